A link line always starts exactly at the start node's zoom radius and ends at the end node's zoom radius plus half the line width. There is no way to leave extra clear space between a node and the line, for instance to make room for a label or a selection ring. The line width itself can only be chosen globally, before a renderer is created. Individual links should be able to set their own line width and a separate clearance at each end. Existing links must keep today's endpoints unless such a clearance or width is set.

Today `getEndpoints` works in two ways. In debug mode it takes the centres of both nodes' hit areas. Otherwise it takes the two anchors, `a1` and `a2`, and moves each one toward the other. The start point is moved by `startEnd.getZoom()`. The end point is moved by `endEnd.getZoom() + (lineWidth / 2)`. The result is stored with `rctx.putGlyphData(this, endpoits)`, so later calls for the same scene return the cached pair.

The offsets come only from the node zoom and, at the end side, from half of `lineWidth`. There is no way to add distance of its own to either side. A caller that wants the line to stop short of a node has no option except to subclass and override `getEndpoints`. `LinkPainter` does exactly that, but only for its own drawing.

`lineWidth` has a similar gap. It is a protected field set from the public static `DEFAULT_LINE_WIDTH` when an instance is created. The field comment says that changing the static only affects renderers made afterwards. Configuring one link therefore means changing a global, building the renderer, and changing the global back. Outside subclasses and the `unnamed` package, that is the only path. I want a per-instance width with a getter and a setter, and a per-instance clearance for each end.

I keep the start and end clearances separate instead of using one symmetric margin. The code is already asymmetric: only the end side is pulled back by half the line width, because that side probably carries an arrowhead or cap. A single margin would force the same clearance on both sides. Callers would lose the ability to, say, keep a label gap only at the start. Two ints, `startGap` and `endGap`, defaulting to 0, match the existing `lineWidth` field in type and style.

The computation changes in a small way. `t1` becomes `scaleTo(a2_a1, startEnd.getZoom() + startGap)`. `t2` becomes `scaleTo(a1_a2, endEnd.getZoom() + (lineWidth / 2) + endGap)`. The expression already adds an int to `getZoom()`, so adding another int keeps whatever numeric type `getZoom` returns. The integer division for the line width stays as it is, and its comment stays accurate. I extend that comment to say the end clearance is added after the half width.

Debug mode uses hit-area centres and ignores zoom and line width entirely. It is meant to show where the nodes really sit, so the clearances should not apply there either. Applying them would also move the debug line away from the centres it is supposed to show. I state this in the `getEndpoints` documentation so the difference is not a surprise.

Caching is the one subtle part. Endpoints are stored per scene the first time they are computed. A setter called afterwards will not move a line in a scene that already holds the pair. The existing documentation already says that position changes are not reflected while the scene keeps the data. I could add an invalidation method that stores null for this glyph. However, the file only ever puts non-null arrays, and I do not know that the scene's storage accepts or removes on null. That would rest on behaviour I can't confirm. Instead I document, on both setters, that already cached endpoints are not recomputed. That matches the current contract for node positions.

For validation, I reject negative values with `IllegalArgumentException` in both `setLineWidth` and the gap setter. A negative gap would push the endpoint back toward, or past, the node's anchor. That defeats the purpose and could let the line cross itself when the nodes are close. A width of -2 or less makes `lineWidth / 2` negative, with the same effect. Zero is allowed for both: zero gaps reproduce today's geometry, and a zero width removes the end pull-back. I set both gaps in one call, so callers can reason about the pair together. Separate getters let subclasses and callers read them back.

Compatibility is straightforward. `DEFAULT_LINE_WIDTH` keeps its name, value and copy-on-construction behaviour. The `lineWidth` field keeps its name and protected access, so subclasses such as `LinkPainter` and `PlainLinkPainter` compile as before. `PlainLinkPainter` calls the inherited `getEndpoints` and passes the result to `drawLink`. With gaps left at 0, it receives the same points as now. `LinkPainter` overrides `getEndpoints`, so it probably will not honour the new gaps unless its override is updated. That is worth checking but is outside this class. The new field names do not collide with anything in this class. A subclass that already declares fields with the same names would only shadow them, which still compiles.

Here is an example with anchors `a1 = (0,0)` and `a2 = (100,0)`, both zooms 10, and `lineWidth` 8. I assume `scaleTo` scales the vector to the given length, which is probably what it does. Currently `t1` has length 10 and `t2` has length 10 + 4 = 14, so the line runs from (10,0) to (86,0). With the new code and default gaps of 0, the result is the same (10,0) to (86,0). After `setGaps(5, 6)`, `t1` has length 15 and `t2` has length 10 + 4 + 6 = 20. The line then runs from (15,0) to (80,0), provided the scene had not cached the pair before.

A second example shows the width setter on the same nodes. Calling `setLineWidth(7)` with no gaps gives `7 / 2 = 3`, so the end point lands at (87,0) instead of (86,0). That follows the integer-division rule the existing comment describes.

I also update the comments that the feature would make incomplete. The file header and class documentation describe the endpoints as derived only from anchors. The `DEFAULT_LINE_WIDTH` comment implies the static is the only way to choose a width. The `getEndpoints` documentation describes the computation without the new terms. Each gets a short addition rather than a rewrite, so the existing caveats about caching and integer division stay intact.

A test should pin down four things. First, default construction yields exactly today's endpoints for a simple horizontal pair, such as (10,0) and (86,0) above. Second, gaps shift each side independently by the given amount. Third, debug mode ignores both gaps and the width. Fourth, negative arguments throw and leave the previous values unchanged, since the checks run before any assignment. A final case should confirm that changing a gap after endpoints are cached in a scene leaves that scene's cached pair untouched. This guards the documented caching behaviour against an accidental change later.

@@ -1,5 +1,6 @@
 /*
- * Computes and caches the two screen endpoints of a line joining two node views, and offers a
+ * Computes and caches the two screen endpoints of a line joining two node views, optionally
+ * leaving a per-link clearance at each end, and offers a
  * static helper that draws such a line in two colors. Endpoints come from each node's anchor, or
  * in debug mode from its hit-area centre, and are stored per Scene so that repeated calls in one
  * scene reuse them.
@@ -10,24 +11,30 @@
 import com.alvavia.lib.glwidgets.Point;
 
 /**
- * Link (connection) renderer drawing a line between the anchors of two nodes.
+ * Link (connection) renderer drawing a line between the anchors of two nodes. Each link can set
+ * its own line width and an extra gap between each node and the line.
  */
 public class LinkRenderer extends Glyph
 {
     /**
      * Public and not final; each instance copies it into lineWidth when created, so changing it
-     * affects only renderers made afterwards.
+     * affects only renderers made afterwards. Use setLineWidth to change a single renderer.
      */
     public static int           DEFAULT_LINE_WIDTH = 8;
 
     protected PlaceableNodeView           startEnd;
     protected PlaceableNodeView           endEnd;
     protected int               lineWidth = DEFAULT_LINE_WIDTH;
+    /** Extra pixels left clear between the start node and the line, on top of its zoom. */
+    protected int               startGap = 0;
+    /** Extra pixels left clear between the end node and the line, after zoom and half width. */
+    protected int               endGap = 0;
 
     /**
      * Returns the pair cached for this scene if there is one. Otherwise it computes [start, end]
      * once and stores it, so later changes to node positions are not reflected while the scene
-     * keeps that data.
+     * keeps that data. Outside debug mode the start and end gaps are added to the distances each
+     * endpoint is moved from its anchor; in debug mode the hit-area centres are used unchanged.
      */
     public Point[] getEndpoints(Scene rctx)
     {
@@ -44,10 +51,10 @@
                 Point a2 = endEnd.getAnchor(rctx, false);
                 Point a2_a1 = a2.minus(a1);
                 Point a1_a2 = a1.minus(a2);
-                Point t1 = GeometryUtils.scaleTo(a2_a1, startEnd.getZoom());
+                Point t1 = GeometryUtils.scaleTo(a2_a1, startEnd.getZoom() + startGap);
                 // The end side is also pushed back by half the line width, using int division: a
-                // width of 8 adds 4, a width of 7 adds 3.
-                Point t2 = GeometryUtils.scaleTo(a1_a2, endEnd.getZoom() + (lineWidth / 2));
+                // width of 8 adds 4, a width of 7 adds 3. The end gap is added after that.
+                Point t2 = GeometryUtils.scaleTo(a1_a2, endEnd.getZoom() + (lineWidth / 2) + endGap);
                 Point p1 = a1.plus(t1);
                 Point p2 = a2.plus(t2);
                 endpoits = new Point[] { p1, p2 };
@@ -55,6 +62,55 @@
             rctx.putGlyphData(this, endpoits);
         }
         return endpoits;
+    }
+
+    /**
+     * Returns the line width of this renderer.
+     */
+    public int getLineWidth()
+    {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the line width of this renderer only. Endpoints already cached for a scene are not
+     * recomputed.
+     */
+    public void setLineWidth(int width)
+    {
+        if (width < 0) {
+            throw new IllegalArgumentException("negative line width: " + width);
+        }
+        lineWidth = width;
+    }
+
+    /**
+     * Returns the extra clearance between the start node and the line.
+     */
+    public int getStartGap()
+    {
+        return startGap;
+    }
+
+    /**
+     * Returns the extra clearance between the end node and the line.
+     */
+    public int getEndGap()
+    {
+        return endGap;
+    }
+
+    /**
+     * Sets the extra clearance at each end of the line, in pixels. Both must be zero or more.
+     * Endpoints already cached for a scene are not recomputed.
+     */
+    public void setGaps(int start, int end)
+    {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("negative gap: " + start + ", " + end);
+        }
+        startGap = start;
+        endGap = end;
     }
 
     @Override public void draw(Canvas canvas, Scene rctx)
